The sync bookkeeping in ServerDao is spelled out by hand in each query. The test for a row awaiting upload stands in full in both observePendingCount and dirtyOnce, the updatedAt stamp is repeated in deactivate and rename, and markClean and applyPull each write their own way of marking a row as synced. If one copy is changed and its twin is not, the pending count stops matching what gets uploaded. Each of these rules should be stated, and explained, in one place only. Method signatures, query results and stored values must stay exactly as they are.

Three rules hold the sync state of a server row together, and each is written twice as raw SQL. deactivate and rename both set updatedAt to strftime('%s','now') times 1000. observePendingCount and dirtyOnce both filter on syncedAt = 0 OR syncedAt < updatedAt. markClean and applyPull both set syncedAt = updatedAt. The header comment describes the first two in prose, so those rules really exist in three places, and nothing ties the copies together.

The dirty test is the pair that worries me most. observePendingCount returns a count and dirtyOnce returns the rows, and the two only make sense together if they agree on what dirty means. Room checks each query against the schema but has no notion that two queries should share a condition, so a change to one alone would compile. The likely outcome is a pending count that never reaches zero, or one that reads zero while rows still wait.

I want each rule to be a named SQL fragment that the queries interpolate. An annotation argument must be a compile-time constant, and a Kotlin string template built only from const val strings qualifies, so Room still receives a complete literal query and can still verify it. That rules out a helper function that builds the SQL. A raw query assembled at run time would also remove the repetition, but it would give up the compile-time check for no gain. I prefer private file-level constants to a companion object, because the fragments are a detail of how these queries are written and should not appear as something belonging to the interface.

The fragments should carry whole rules rather than bare expressions. For the two SET cases that means including the column name, so that a query reads as name = :name followed by the stamp. The dirty condition contains an OR, so I put parentheses inside the constant: today each query uses it alone after WHERE and they change nothing, but a later AND beside it would otherwise bind to the second half only. It is tempting to shorten the condition to syncedAt < updatedAt, but that is a different rule: a row with both columns at 0 is dirty now and would stop being so. The zero test stays.

Take a row with syncedAt and updatedAt both at 1700000000000. It is clean, since neither half of the condition holds. If rename runs at 1700000005.9 seconds, strftime yields 1700000005 and updatedAt becomes 1700000005000, so the row is counted by observePendingCount and returned by dirtyOnce. After markClean, syncedAt is 1700000005000 as well and the row is clean again. With the fragments expanded, the arithmetic and comparisons are identical, so every one of those values comes out the same. A row with both columns at 0 is likewise dirty before and after.

The whole-second stamp has a limit that I am deliberately leaving alone. If syncedAt is already 1700000005000 and a rename lands within that same second, updatedAt gets the same number and the row does not count as dirty. Changing that would alter stored values, which this work must not do, though having the stamp in one place makes it simpler to address later. The explanations now in the header belong beside the fragments they describe, so the header should just point there; keeping both would recreate the repetition in prose. It also says the sync queries are shared by the other tables, so similar text probably exists in their DAOs, but that is a separate decision.

The database class exposes this interface through serverDao(), and since no method name, parameter or return type changes, that accessor is unaffected. A useful test would use an in-memory database and rows with syncedAt at 0, behind updatedAt and equal to it, and check that the first value from observePendingCount equals the size of dirtyOnce. It should also check that markClean and applyPull leave syncedAt equal to updatedAt, and that deactivate and rename write an updatedAt divisible by 1000.

@@ -1,7 +1,7 @@
 /*
  * Room access to the servers table, ordered by createdAt, with the sync queries shared by the
- * other tables. deactivate and rename stamp updatedAt with whole seconds times 1000, which makes
- * the row dirty for upload. A row is dirty while syncedAt is 0 or behind updatedAt.
+ * other tables. The rules for when a row is dirty, and how it becomes dirty or clean, are the SQL
+ * fragments declared above the interface; the queries only refer to them.
  */
 package com.jalriro.businessmanager.data.dao
 
@@ -12,6 +12,24 @@
 import androidx.room.Update
 import com.jalriro.businessmanager.data.Server
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SET fragment for a local change. Stamps updatedAt with whole seconds times 1000, which makes
+ * the row dirty for upload.
+ */
+private const val SET_TOUCHED = "updatedAt = (strftime('%s','now') * 1000)"
+
+/**
+ * SET fragment for a row that matches the cloud. Brings syncedAt level with updatedAt and leaves
+ * updatedAt itself alone.
+ */
+private const val SET_SYNCED = "syncedAt = updatedAt"
+
+/**
+ * WHERE condition for a dirty row: syncedAt is 0 or behind updatedAt.
+ * The parentheses keep the OR together if a query adds further conditions.
+ */
+private const val IS_DIRTY = "(syncedAt = 0 OR syncedAt < updatedAt)"
 
 @Dao
 interface ServerDao {
@@ -31,17 +49,17 @@
     /**
      * The row is not deleted: it stays in observeAll but drops out of observeActive.
      */
-    @Query("UPDATE servers SET active = 0, updatedAt = (strftime('%s','now') * 1000) WHERE id = :id")
+    @Query("UPDATE servers SET active = 0, $SET_TOUCHED WHERE id = :id")
     suspend fun deactivate(id: Long)
 
-    @Query("UPDATE servers SET name = :name, updatedAt = (strftime('%s','now') * 1000) WHERE id = :id")
+    @Query("UPDATE servers SET name = :name, $SET_TOUCHED WHERE id = :id")
     suspend fun rename(id: Long, name: String)
 
     // ---- Synchro cloud ----
-    @Query("SELECT COUNT(*) FROM servers WHERE syncedAt = 0 OR syncedAt < updatedAt")
+    @Query("SELECT COUNT(*) FROM servers WHERE $IS_DIRTY")
     fun observePendingCount(): Flow<Int>
 
-    @Query("SELECT * FROM servers WHERE syncedAt = 0 OR syncedAt < updatedAt")
+    @Query("SELECT * FROM servers WHERE $IS_DIRTY")
     suspend fun dirtyOnce(): List<Server>
 
     @Query("SELECT COALESCE(uuid,'') FROM servers WHERE id = :id")
@@ -50,13 +68,13 @@
     @Query("UPDATE servers SET uuid = :uuid WHERE id = :id")
     suspend fun setUuid(id: Long, uuid: String)
 
-    @Query("UPDATE servers SET syncedAt = updatedAt WHERE id = :id")
+    @Query("UPDATE servers SET $SET_SYNCED WHERE id = :id")
     suspend fun markClean(id: Long)
 
     @Query("SELECT * FROM servers WHERE uuid = :uuid LIMIT 1")
     suspend fun getByUuid(uuid: String): Server?
 
     /** Données tirées du serveur. */
-    @Query("UPDATE servers SET name = :name, active = :active, syncedAt = updatedAt WHERE uuid = :uuid")
+    @Query("UPDATE servers SET name = :name, active = :active, $SET_SYNCED WHERE uuid = :uuid")
     suspend fun applyPull(uuid: String, name: String, active: Boolean)
 }
